The chat screen always opens on the sessions tab, so there is no way to land a user straight on the groups list, for example from a shortcut or another screen. Tab highlighting is also only ever set by a click, so if the screen is rebuilt, the icons and text colours can disagree with the page actually shown. Callers should be able to ask for the groups tab with an intent extra, `TopActivity.EXTRA_TAB`, set to 1. A rebuilt screen should come back on the tab that was open, correctly highlighted. Existing launches with no extra must behave exactly as now.

Today the tab state lives in two places that are only tied together inside `onClick`. Each case sets both icons and both text colours, then calls `pager.setCurrentItem` with 0 or 1. Nothing else ever sets the highlight or the page. `onCreate` builds the views and the pager and stops there, so the first state is whatever the layout XML draws plus page 0. No caller can ask for the groups page. Both known launchers, `MainActivity` and `MainTopActivity`, start the activity with a bare class intent and always land on sessions.

The second gap is recreation, for example after a configuration change or process death. The pager probably restores its own current item from saved state, but the tab icons and colours come back from the layout defaults. If the user was on groups, the pager may show the group fragment while the chat tab still looks pressed. Nothing in `onCreate` re-applies the highlight to match the page.

I want one place that knows how to put the screen on tab N. I'll pull the two `onClick` branches into a private `selectTab(int index)`. Index 1 applies the group styling and page 1. Any other value applies the chat styling and page 0. `onClick` then just calls `selectTab(0)` or `selectTab(1)`. The "Each tab sets both icons…" comment moves onto the new method, since that is where the behaviour now lives. Reusing the click code keeps the drawables and colours identical to what a tap produces today, instead of keeping a second copy in sync.

For choosing the starting tab, I'll add a public constant `EXTRA_TAB` that callers put on the intent, plus a private `STATE_TAB` key for the saved bundle. After `initView()`, `onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, 0)`. If `savedInstanceState` is not null, it lets `savedInstanceState.getInt(STATE_TAB, tab)` override that, then calls `selectTab(tab)`. The restored value must win. Otherwise a screen started with `EXTRA_TAB = 1`, where the user then tapped back to chat, would snap back to groups on rotation, because the original intent is still attached. `onSaveInstanceState` stores `pager.getCurrentItem()`, which is always the page `selectTab` last chose, since swiping is disabled via `setScanScroll(false)`.

I considered reading only the intent and relying on the pager's own restoration, but that leaves the highlight mismatch in place. I also considered a separate method that only restyles without moving the pager. That splits the state again, which is the thing causing trouble. Calling `setCurrentItem` during `onCreate`, right after `setAdapter`, is fine for a pager that has not been laid out yet. It just records the position to show first.

The ordering matters. `selectTab` touches `chatImg`, `conImg`, `chatTv`, `conTv` and `pager`, and all of these are assigned in `initView`, so the call has to come after it. Out-of-range values such as -1 or 5 fall into the else branch and give the chat tab. That is the safest reading of a bad extra and avoids indexing past the two-item fragment list. The key string for the extra is new and not stored anywhere else, so no saved data depends on it.

Some examples. A launch from `MainActivity` with no extra gives `tab = 0` today and after the change. `selectTab(0)` applies `msg_press`, `group_unpress`, `tap_press` on the chat text, `tap_unpress` on the group text, and page 0. If the layout already draws that, the screen looks exactly as before. A launch with `EXTRA_TAB = 1` currently still opens on sessions with chat highlighted. With the new code it opens on page 1 with `group_detail` and the group text in `tap_press`. A rotation while on groups currently can leave chat highlighted. Now `STATE_TAB` holds 1 and the restored screen is consistently on groups.

A test should pin down three things. First, a plain launch shows page 0 with the chat tab styled as pressed. Second, `EXTRA_TAB = 1` shows page 1 with the group styling. Third, after recreating the activity while on groups, both the page and the icons stay on groups even if the starting intent asked for 0. A case with an out-of-range extra should show the chat tab. Clicking either tab should still give the same icons, colours and page as before, since `onClick` now goes through the same method.

@@ -43,6 +43,11 @@
 	 * onPause.
 	 */
 	public static boolean isForeground = false;
+	/**
+	 * Intent extra naming the tab to open on: 0 for sessions (the default), 1 for groups.
+	 */
+	public static final String EXTRA_TAB = "top_tab";
+	private static final String STATE_TAB = "top_state_tab";
 
 
 	
@@ -53,6 +58,12 @@
 		// Push setup runs before the views are built.
 		initNotification();
 		initView();
+		// A restored selection wins over the tab asked for in the starting intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	private void initView(){
@@ -91,28 +102,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets both icons and both text colours so only one tab looks pressed, then moves
-		// the pager to the matching index.
 		switch (v.getId()) {
 		case R.id.top_chat_layout:
+			selectTab(0);
+			break;
+		case R.id.top_con_layout:
+			selectTab(1);
+			break;
+		default:
+			break;
+		}
+
+
+	}
+
+	/**
+	 * Sets both icons and both text colours so only one tab looks pressed, then moves the pager to
+	 * the matching index. 1 selects groups; any other value selects the chat tab.
+	 */
+	private void selectTab(int index){
+		if(index == 1){
+			conImg.setImageResource(R.drawable.group_detail);
+			chatImg.setImageResource(R.drawable.msg_unpress);
+			conTv.setTextColor(getResources().getColor(R.color.tap_press));
+			chatTv.setTextColor(getResources().getColor(R.color.tap_unpress));
+			pager.setCurrentItem(1);
+		}else{
 			chatImg.setImageResource(R.drawable.msg_press);
 			conImg.setImageResource(R.drawable.group_unpress);
 			chatTv.setTextColor(getResources().getColor(R.color.tap_press));
 			conTv.setTextColor(getResources().getColor(R.color.tap_unpress));
 			pager.setCurrentItem(0);
-			break;
-		case R.id.top_con_layout:
-			conImg.setImageResource(R.drawable.group_detail);
-			chatImg.setImageResource(R.drawable.msg_unpress);
-			conTv.setTextColor(getResources().getColor(R.color.tap_press));
-			chatTv.setTextColor(getResources().getColor(R.color.tap_unpress));
-			pager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
-
-
+		}
 	}
 
 	// pager适配器
@@ -142,6 +163,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
 	}
 
 	@Override
